Uploading a PDF without a logged-in user can crash before anything is sent. The upload first prepares a production dashboard address and fails with a NullPointerException if that address does not parse, although the address is never used for the request. An unauthenticated upload should depend only on what it actually sends. Arguments, the default terms id and results should stay as they are.

Before `uploadFileUnAuth` prepares the PDF, it asks `AuthUtils.getCarrierDashboardApi` for the "prod" base address, appends "UploadFiles/" and parses the result with `toHttpUrlOrNull()`. It then appends the document type id, document type, calling page and terms id to `callParamsSb`. Nothing reads that builder afterwards: the service call receives `docTypeId`, `documentType.trim()`, `callingPage`, the terms id, the multipart PDF and the token as separate arguments. The assembled text is therefore dead work, and it even carries the untrimmed `documentType`, unlike the real call.

The dead work can still break the upload. `toHttpUrlOrNull()` returns null for text that is not a valid HTTP or HTTPS address, and `url!!` turns that null into a NullPointerException. Suppose the base value has no scheme. Today the method throws while building `callParamsSb`, so the PDF body is never created and the service is never called. With the address code gone, the same input goes straight on to `asRequestBody` and the service call. The lookup is also fixed to "prod", so even a build that targets another environment depends on the production value being well formed.

I could replace `url!!` with a safe call or return an error when parsing fails, but both would preserve a check on an address that has no bearing on the request. Sending the assembled address to the service would be a change of route, and nothing here suggests that is wanted. Dropping the whole construction is the smallest fix that addresses the cause. The `toHttpUrlOrNull` import then has no purpose, so it goes too.

The terms id is a string here only because it was appended to that address, and the service call converts it back with `toInt()`. Once the address is gone, I can keep it as an `Int` named `termsIdOrDefault`. The values do not change: a null `termsId` gives "7" and then 7 today, and gives 7 directly afterwards, while 12 gives 12 both ways. The comment about the default stays true. `DocumentReviewPresenter` calls this method, and its call still compiles because the signature is untouched. The one other visible effect is that `getCarrierDashboardApi` is no longer called from this method. I expect it only returns a string, but that still has to be checked in case something relies on a side effect.

A test should make the dashboard lookup return a value that does not parse, call `uploadFileUnAuth` with a fake service, and verify that the service is reached. It should also pin the arguments: a null `termsId` arrives as 7, an explicit 12 arrives as 12, and a document type with surrounding spaces arrives trimmed. Since `AuthUtils` is called statically, the first case probably needs a mocking tool that can replace such calls; the argument checks do not depend on the lookup once it is gone.

@@ -16,7 +16,6 @@
 import com.jaldazo.core.utils.AuthUtils
 import java.io.File
 import javax.inject.Inject
-import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -120,20 +119,9 @@
         loadSecurityToken: LoadSecurityToken
     ): NetworkState<DocumentUploadResponse> {
         // Terms id 7 is used when none is given
-        val termsIdText = (termsId ?: 7).toString()
+        val termsIdOrDefault = termsId ?: 7
 
         lateinit var apiCallResponse: Response<DocumentUploadResponse>
-
-        val baseUrl = AuthUtils.getCarrierDashboardApi("prod")
-        val url = (baseUrl + "UploadFiles/").toHttpUrlOrNull()
-
-        val callParamsSb = StringBuilder()
-
-        callParamsSb.append(url!!.newBuilder().build().toString())
-            .append("""$docTypeId/""")
-            .append("""$documentType/""")
-            .append("""$callingPage/""")
-            .append(termsIdText)
 
         val body: RequestBody = pdfFile.asRequestBody("application/pdf".toMediaTypeOrNull())
         val multipartPdf: MultipartBody.Part = MultipartBody.Part.createFormData("file", pdfFile.name, body)
@@ -142,7 +130,7 @@
             docTypeId,
             documentType.trim(),
             callingPage,
-            termsIdText.toInt(),
+            termsIdOrDefault,
             multipartPdf,
             loadSecurityToken
         )
